Cell identification in the device info gathered at startup is unreliable. Device info is built once at startup, and it only reports a cell when the legacy GSM cell location is available. On devices where that location is missing, the cell comes back empty even though a registered GSM, WCDMA or LTE cell is known. When the area code and cell id are unknown, "-1" values are reported as if they were real. A short or non-numeric operator string can crash the app during startup. Startup should report the serving cell whenever the phone knows it, and it must never crash on odd operator data.

Today getCellInfo does three things after the permission check. It asks TelephonyManager.getCellLocation for the legacy location and keeps it only if it is a GsmCellLocation. It parses the network operator string into mcc and mnc. It then builds a CellInfo from the GSM location's lac and cid, or returns null. The result goes straight into DeviceInfo.buildInfoJson from onCreate, so whatever this method gets wrong ends up in the startup device info.

I see three weaknesses in those lines.

The first is the most dangerous. The operator parsing only checks TextUtils.isEmpty, then calls substring(0, 3) and substring(3) and parses both parts. An operator string of two characters makes substring(0, 3) throw, and a string with a non-digit in it makes Integer.parseInt throw. Nothing catches either exception, and the call runs inside Application.onCreate, so the whole process dies on launch.

The second is that the GSM location is trusted blindly. GsmCellLocation reports -1 for an unknown area code or cell id, and the current code turns those into the strings "-1" and sends them along as if they named a real cell.

The third is the biggest gap in coverage. getCellLocation is the old API. On some devices it returns null, and on others it returns something other than a GsmCellLocation. In both cases the method returns null, even though the platform's full cell list, TelephonyManager.getAllCellInfo, usually has a registered cell with a full identity.

I want the fix to leave the common path alone. When getCellLocation yields a GSM location with a real lac and cid, the result should be exactly what it is now, including the mcc and mnc taken from the operator string. So the legacy source stays first and only gains a check that both codes are known. The full cell list is a fallback used only when the legacy source has nothing usable. I considered reading getAllCellInfo first, since it is the newer API. That would change the reported values on devices that work fine today, where the legacy location on LTE already carries the TAC and CI in its lac and cid. I prefer not to shift working data.

For the operator string, I move the parsing into a small helper that returns the two codes or null. It accepts only five or six characters, all digits, checked with TextUtils.isDigitsOnly next to the isEmpty call that is already there. The existing comment about leading zeros moves with it and still holds: "123045" gives mcc 123 and mnc 45. Because the input is validated first, parseInt can no longer throw. For the legacy path, a null result maps to mcc 0 and mnc 0, the same defaults the current code uses when the operator is empty. In the fallback path, a null result lets the codes come from the cell identity instead.

The fallback reads getAllCellInfo and takes the first entry that is registered, skipping neighbour cells. For a CellInfoGsm it takes lac and cid from CellIdentityGsm. For a CellInfoLte it takes tac and ci from CellIdentityLte, placing them in the lac and cid fields, which is what the legacy location does on LTE as well. For a CellInfoWcdma it takes lac and cid from CellIdentityWcdma. getAllCellInfo and the GSM and LTE types need API 17, so the helper returns null below JELLY_BEAN_MR1. The WCDMA types need API 18, so that branch checks JELLY_BEAN_MR2 before the instanceof. CDMA cells still have no analogue of lac and cid here, so a CDMA-only phone still gets null, and the javadoc keeps saying so.

The identity getters report Integer.MAX_VALUE for unknown fields, while the legacy location uses -1. A single helper that treats negatives and MAX_VALUE as unknown covers both sources, and I use it for the legacy check too. A cell from the list is kept only when both its area code and its cell id are known. Otherwise the search moves on to the next registered cell, which can matter on a dual-SIM phone. The mcc and mnc come from the operator string when it parsed. Only when it did not are the identity's own mcc and mnc used, and each falls back to 0 when unknown, matching today's default.

There is a naming clash to handle. The nested class here is already called CellInfo, and callers use G.CellInfo, so I cannot import android.telephony.CellInfo. The platform type is written fully qualified inside the new helper, and the nested class keeps its name and its mnc-first constructor. The new imports are Build, the three CellIdentity types, the three concrete CellInfo types and java.util.List.

Permissions need care. The method already returns null unless fine or coarse location is granted. On newer platforms getAllCellInfo wants fine location, so with only coarse it may throw a SecurityException. The fallback catches that and returns null rather than letting it reach onCreate. The list itself can be null on some devices, and that also yields null. Because lint cannot see the earlier permission check from inside the helper, the helper carries SuppressLint("MissingPermission"). That annotation is already imported and used on onCreate.

Here are some examples. With operator "123045" and a GSM location of lac 1000 and cid 5000, the result is mnc "45", mcc "123", lac "1000", cid "5000", the same today and afterwards. Now suppose getCellLocation returns null and the registered cell is an LTE cell with tac 2000 and ci 123456, with the same operator. Today the result is null. Afterwards it is mnc "45", mcc "123", lac "2000", cid "123456". If the GSM location reports lac -1 and cid -1 and no registered cell is listed, today the result carries "-1" for both. Afterwards it is null. If the operator string is "12", today onCreate throws StringIndexOutOfBoundsException. Afterwards the codes are simply 0 on the legacy path.

One behaviour changes for a caller beyond the crash. A malformed but non-crashing operator string such as "1234" used to give mcc 123 and mnc 4. It now counts as unusable, which gives 0 and 0 on the legacy path, or the identity's own codes on the fallback path. A four-character operator is not a valid mcc plus mnc, so this is a correction rather than a regression. The strings that go into CellInfo keep the same decimal form, and nothing about the device info JSON shape changes.

The method's javadoc is now out of date, since it says null comes back whenever no GSM cell location exists. I rewrite it to describe both sources and the remaining null cases. The CellInfo class comment also gains a note that lac carries the tracking area code for LTE cells, so a reader of the fields is not surprised.

Tests should pin down each of these paths with a mocked TelephonyManager, for example under Robolectric. A valid GSM location must give byte-for-byte the same CellInfo as today. A null legacy location with a registered LTE, GSM or WCDMA cell must give that cell's codes, and unregistered neighbour cells must be skipped. Unknown MAX_VALUE or -1 codes must be rejected, and a SecurityException from getAllCellInfo must give null. Operator strings of "", "12", "12a45", "1234" and "123045" must neither throw nor produce anything but 0 and 0 or 123 and 45.

@@ -23,10 +23,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.BatteryManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.ActivityCompat;
+import android.telephony.CellIdentityGsm;
+import android.telephony.CellIdentityLte;
+import android.telephony.CellIdentityWcdma;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.gsm.GsmCellLocation;
@@ -41,6 +48,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
 
 public class G extends Application {
 
@@ -127,8 +136,10 @@
 	}
 
 	/**
-	 * Returns null unless fine or coarse location permission is granted, and null when no GSM cell
-	 * location is available (a CDMA cell, say).
+	 * Returns null unless fine or coarse location permission is granted. The legacy GSM cell
+	 * location is used when it carries a known area code and cell id; otherwise the first
+	 * registered GSM, WCDMA or LTE cell from the full cell list is used. Returns null when neither
+	 * source yields a known cell (a CDMA cell, say).
 	 */
 	public static CellInfo getCellInfo(Context context){
 		TelephonyManager tManager = (TelephonyManager) context.getSystemService(context.TELEPHONY_SERVICE);
@@ -139,19 +150,16 @@
 		}
 		CellLocation cellLocation = tManager.getCellLocation();
 		GsmCellLocation gsmCellLocation = cellLocation instanceof GsmCellLocation ? (GsmCellLocation) cellLocation : null;
-		String networkOperator = tManager.getNetworkOperator();
-		int mcc = 0, mnc = 0;
-		if (!TextUtils.isEmpty(networkOperator)) {
-			// The operator string is the three-digit country code followed by the network code.
-			// Parsing drops leading zeros, so "123045" gives mcc 123 and mnc 45. With no operator
-			// both stay 0.
-			mcc = Integer.parseInt(networkOperator.substring(0, 3));
-			mnc = Integer.parseInt(networkOperator.substring(3));
-		}
-		if (gsmCellLocation != null){
+		int[] operatorCodes = parseNetworkOperator(tManager.getNetworkOperator());
+		if (gsmCellLocation != null && isKnownCellValue(gsmCellLocation.getLac()) && isKnownCellValue(gsmCellLocation.getCid())){
+			// With no usable operator string both codes stay 0.
+			int mcc = operatorCodes != null ? operatorCodes[0] : 0;
+			int mnc = operatorCodes != null ? operatorCodes[1] : 0;
 			return new CellInfo(String.valueOf(mnc),String.valueOf(mcc),String.valueOf(gsmCellLocation.getLac()),String.valueOf(gsmCellLocation.getCid()));
 		}
-		return null;
+		// Some devices give no legacy location, or unknown codes in it, so fall back to the
+		// registered cell in the full cell list.
+		return getRegisteredCellInfo(tManager, operatorCodes);
 	}
 
 	/**
@@ -182,7 +190,8 @@
 	}
 
 	/**
-	 * Cell identity held as strings; the constructor takes mnc before mcc.
+	 * Cell identity held as strings; the constructor takes mnc before mcc. For an LTE cell lac
+	 * holds the tracking area code and cid the cell identity.
 	 */
 	public static class CellInfo{
 		public String mcc, mnc, lac, cid;
@@ -194,6 +203,90 @@
 			this.cid = cid;
 		}
 
+	}
+
+	/**
+	 * Splits the operator string into {mcc, mnc}, or returns null when it is not a three-digit
+	 * country code followed by a two- or three-digit network code.
+	 */
+	private static int[] parseNetworkOperator(String networkOperator){
+		// The operator string is the three-digit country code followed by the network code.
+		// Parsing drops leading zeros, so "123045" gives mcc 123 and mnc 45.
+		if (TextUtils.isEmpty(networkOperator) || networkOperator.length() < 5 || networkOperator.length() > 6
+				|| !TextUtils.isDigitsOnly(networkOperator)) {
+			return null;
+		}
+		return new int[]{Integer.parseInt(networkOperator.substring(0, 3)), Integer.parseInt(networkOperator.substring(3))};
+	}
+
+	/**
+	 * The legacy cell location reports -1 and cell identities report Integer.MAX_VALUE for an
+	 * unknown value; both count as unknown here.
+	 */
+	private static boolean isKnownCellValue(int value){
+		return value >= 0 && value != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Returns the first registered GSM, WCDMA or LTE cell from the full cell list whose area code
+	 * and cell id are known, or null when there is none or the list cannot be read.
+	 */
+	@SuppressLint("MissingPermission")
+	private static CellInfo getRegisteredCellInfo(TelephonyManager tManager, int[] operatorCodes){
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return null;
+		}
+		List<android.telephony.CellInfo> allCellInfo;
+		try {
+			allCellInfo = tManager.getAllCellInfo();
+		} catch (SecurityException e) {
+			// Newer platforms need fine location for the cell list; coarse alone is not enough.
+			e.printStackTrace();
+			return null;
+		}
+		if (allCellInfo == null){
+			return null;
+		}
+		for (android.telephony.CellInfo cell : allCellInfo){
+			if (cell == null || !cell.isRegistered()){
+				continue;
+			}
+			CellInfo result = null;
+			if (cell instanceof CellInfoGsm){
+				CellIdentityGsm identity = ((CellInfoGsm) cell).getCellIdentity();
+				result = buildCellInfo(identity.getMcc(), identity.getMnc(), identity.getLac(), identity.getCid(), operatorCodes);
+			}else if (cell instanceof CellInfoLte){
+				CellIdentityLte identity = ((CellInfoLte) cell).getCellIdentity();
+				result = buildCellInfo(identity.getMcc(), identity.getMnc(), identity.getTac(), identity.getCi(), operatorCodes);
+			}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2 && cell instanceof CellInfoWcdma){
+				CellIdentityWcdma identity = ((CellInfoWcdma) cell).getCellIdentity();
+				result = buildCellInfo(identity.getMcc(), identity.getMnc(), identity.getLac(), identity.getCid(), operatorCodes);
+			}
+			if (result != null){
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds a CellInfo from a cell identity, or returns null when its area code or cell id is
+	 * unknown. The codes from the operator string win; the identity's own country and network
+	 * codes are used only when the operator string was unusable, and unknown ones become 0.
+	 */
+	private static CellInfo buildCellInfo(int cellMcc, int cellMnc, int areaCode, int cellId, int[] operatorCodes){
+		if (!isKnownCellValue(areaCode) || !isKnownCellValue(cellId)){
+			return null;
+		}
+		int mcc, mnc;
+		if (operatorCodes != null){
+			mcc = operatorCodes[0];
+			mnc = operatorCodes[1];
+		}else {
+			mcc = isKnownCellValue(cellMcc) ? cellMcc : 0;
+			mnc = isKnownCellValue(cellMnc) ? cellMnc : 0;
+		}
+		return new CellInfo(String.valueOf(mnc),String.valueOf(mcc),String.valueOf(areaCode),String.valueOf(cellId));
 	}
 
 	@Override
